The marketing consent popup can crash or lose its content depending on when its content request finishes. Creating the dialog object immediately queues the request for the popup's title, subtitle and image, but the views that the response is written into only exist once the popup is shown. If the response arrives before that, for instance when the object is created ahead of time and shown later, the callback hits empty fields. The popup's views should be ready from the moment the object exists, so the fetched content always lands and is visible when the popup appears.

Right now the constructor does four things. It stores the context, queues a PushMarketingContentsCall with a MarketingPushCallback pointing back at this object, calls runNext on the queue, and sends a screen view. Nothing else happens until agreeDialog is called. Only agreeDialog creates the Dialog, inflates activity_maketing_popup, and assigns pushTitleText, pushSubText and pushImage from findViewById. The header comment of the class says this outright: those fields hold views only after agreeDialog has run.

The callback, as I know it from the rest of the program, writes straight into those fields. It calls owner.pushTitleText.setText and owner.pushSubText.setText, and it loads into owner.pushImage with Glide or ImageUtils, both for the default-text branch and for the fetched banner. So everything depends on ordering. The response has to come back after agreeDialog has assigned the fields. Otherwise setText is called on a null reference and the app throws a NullPointerException inside the response handler.

The intro screen creates the object and calls agreeDialog on the same line, so there the views probably exist before the response arrives. That holds only if the callback is delivered on a later pass of the main thread, and it probably is. But the program also constructs the object on its own and stores it on the intro activity without calling agreeDialog. In that path the request is already in flight while the fields are still null. Take a response that comes back with a title while the popup has not been asked to show. Today that response throws. With the fix the title is written into a TextView of a dialog that exists but is not yet visible, and when agreeDialog later runs the popup opens showing that title instead of the layout's placeholder.

The same race exists in a quieter form even when nothing crashes. The content is never cached anywhere except in the views. If the views do not exist yet, there is no second chance to apply it. agreeDialog builds fresh views from the layout, and the fetched title and image are gone.

The callback is another file and its field accesses must keep compiling and working, so I want the fix entirely on this side. There are two obvious options. One is to have the callback stash the content in plain fields and let agreeDialog apply it. But that means changing what the callback writes to, and the callback addresses the view fields directly. The other option keeps the contract the callback already relies on, that the three fields are views, and makes it true from the end of construction onward. I take the second. It needs no change elsewhere, and every access the callback makes stays valid.

So I move the window setup, the layout inflation and the lookup of the three content views into a private method that the constructor calls before the call is queued. That includes the transparent theme, the cleared dim flag, the no-title feature set before setContentView, the transparent background, setCancelable(true) and setCanceledOnTouchOutside(false). The resolution-dependent height of pushImage moves with them, since it only needs the image view's layout params and not a shown window. Ordering inside the constructor matters. The method has to run before addCall and runNext, so that even a response that somehow arrives synchronously finds the fields set.

agreeDialog keeps the work that belongs to showing. It attaches the caller's OnDismissListener, looks up the cancel and confirm buttons and wires them to clickListener, reads the stored preference into marketingAgreed, and calls show. The comment explaining that the caller's listener runs for both a back-press cancel and the dismiss CompleteDialog issues stays next to setOnDismissListener. The comment about back press versus touch outside moves with setCanceledOnTouchOutside, and it stays true there.

Creating a Dialog in the constructor is safe for the existing callers, because both pass an Activity: the intro activity itself. A Dialog that is created but never shown never adds its window to the window manager, so an instance that is constructed and then dropped without agreeDialog leaks nothing visible. Setting text or loading an image into views of an unshown dialog is ordinary view work and needs no attached window.

One behaviour shifts, and only for a caller that calls agreeDialog twice on the same instance. Before, each call built a brand-new Dialog and fresh views. After the change, the second call re-shows the same Dialog, replaces its dismiss listener and re-wires the same buttons. The content already written by the callback is kept rather than reset to the layout defaults, which is the point of the change. No caller I know of does this; the intro screen creates a new instance each time.

CompleteDialog is untouched. It still dismisses the field dialog, which is now the one built at construction. The dismiss listener set in agreeDialog therefore still fires after a choice, exactly as before.

Beyond the code, the class header comment has to change, because its statement that the fields hold views only after agreeDialog becomes false. I also add a short comment on the dialog field and on the constructor call, so nobody moves the building back into agreeDialog later.

A test should pin down the ordering guarantee. Construct the object with an Activity context and, before any agreeDialog call, check that pushTitleText, pushSubText and pushImage are non-null. Then drive the callback's success path and confirm the text is set without an exception. After that, call agreeDialog and check that the shown dialog's title view still carries the fetched text rather than the layout placeholder. A second case should keep the normal intro order working: construct, call agreeDialog, deliver the response, then click confirm. That should save true, set the decided flag and dismiss the popup as before.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to agree to marketing notifications. Construction queues a request for the popup's
- * title, subtitle and image. Its callback writes into the view fields that agreeDialog looks up,
- * so those fields hold views only after agreeDialog has run. agreeDialog builds and shows the
+ * Asks the user to agree to marketing notifications. Construction first builds the popup and looks
+ * up its title, subtitle and image views, then queues a request for the popup's title, subtitle
+ * and image. Its callback writes into those view fields, which therefore hold views whether the
+ * response arrives before or after agreeDialog runs. agreeDialog wires the buttons and shows the
  * popup. A click on cancel or confirm saves the choice, marks the decision as made, shows a result
  * snackbar, dismisses the popup and syncs the push token.
  */
@@ -43,6 +44,10 @@
 public final class MarketingAgreeDialog extends DialogHelper {
 	public final Context context;
 
+	/**
+	 * Built in the constructor, before the content request is queued, so that the content callback
+	 * always finds the views below.
+	 */
 	public Dialog dialog;
 
 	/** push 타이틀 텍스트 */
@@ -63,6 +68,10 @@
 	{
 		super(context);
 		this.context = context;
+
+		// The popup and its content views must exist before the request is queued, since the
+		// callback writes into them and may run before agreeDialog is called.
+		buildDialog();
 		
 		PushMarketingContentsCall pushMarketingContentsCall =
 				new PushMarketingContentsCall(context, new MarketingPushCallback(this));
@@ -71,7 +80,10 @@
 		ScreenTracker.sendScreenView("앱진입", "MY");
 	}
 
-	public void agreeDialog(DialogInterface.OnDismissListener onDismissListener) {
+	/**
+	 * Creates the popup and looks up the views that the content callback fills in.
+	 */
+	private void buildDialog() {
 		dialog = new Dialog(context, R.style.Theme_Transparent_Dialog);
 
 		Window window = dialog.getWindow();
@@ -83,6 +95,16 @@
 		dialog.setCancelable(true);
 		// Back press can close the popup but a touch outside cannot.
 		dialog.setCanceledOnTouchOutside(false);
+
+		pushTitleText = (TextView) dialog.findViewById(R.id.push_title_2);
+		pushSubText = (TextView) dialog.findViewById(R.id.push_sub_msg);
+		pushImage = (ImageView) dialog.findViewById(R.id.push_img);
+
+		//	기기 해상도에 따라 높이 값 설정
+		DisplayUtils.setResolutionHeight(context, pushImage.getLayoutParams(), 300);
+	}
+
+	public void agreeDialog(DialogInterface.OnDismissListener onDismissListener) {
 		// The caller's listener runs whenever the popup goes away, both for a back-press cancel
 		// and for the dismiss CompleteDialog issues after a choice.
 		dialog.setOnDismissListener(onDismissListener);
@@ -90,16 +112,10 @@
 		TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 		TextView confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
 
-		pushTitleText = (TextView) dialog.findViewById(R.id.push_title_2);
-		pushSubText = (TextView) dialog.findViewById(R.id.push_sub_msg);
-		pushImage = (ImageView) dialog.findViewById(R.id.push_img);
 		marketingAgreed = PrefHelper.isMarketingAgreed();
 
 		cancel.setOnClickListener(clickListener);
 		confirm.setOnClickListener(clickListener);
-
-		//	기기 해상도에 따라 높이 값 설정
-		DisplayUtils.setResolutionHeight(context, pushImage.getLayoutParams(), 300);
 
 		dialog.show();
 	}
